The five single-valued references on the FlexRay TP connection (direct and reversed TP SDU, flow-control PDU, source, target) each carry their own copy of the same lazy proxy-resolution block. The copies differ only in field, type and feature number, so a fix to resolution or to the RESOLVE notification has to be made five times, and a slip in any one copy is hard to spot. The getters should share one resolution path and keep today's behaviour exactly: the same values returned, the same notifications, and the field updated before listeners are told.

Each of getDirectTpSdu, getFlowControlPdu, getReversedTpSdu, getSource and getTarget does the same thing. It checks whether its cached field is non-null and a proxy. If so, it casts the field to InternalEObject as the old value, calls eResolveProxy, casts the result back to the field's type and stores it. It then sends a RESOLVE notification with feature numbers 5, 6, 7, 8 or 9, but only when the resolved object differs from the proxy and notification is required. Only the field name, the declared type and the feature number change between the copies. The explanatory comment sits on the first copy alone, so a reader of the other four has to know they are meant to be identical.

That is duplication in its plainest form. Nothing in the copies depends on the specific reference beyond those three parameters, and the duplicated part is the subtle bit: the double condition on the proxy check, the identity comparison, and the notification arguments in their exact order. A future change, such as how an unresolvable proxy is reported, would have to be made in five places, with five chances to get the feature number wrong.

The obvious single helper would take the raw value and the feature number, resolve, notify and return the result for the getter to store. I reject that shape because it changes an observable order. Today the field is assigned first and the notification goes out afterwards. A listener that reacts to the RESOLVE event by calling basicGetDirectTpSdu therefore already sees the resolved object. If the helper notified before returning, that listener would see the stale proxy. The getter cannot hand a field to a helper to write in Java, so I split the work into two private helpers. resolveIfProxy takes an EObject and returns the resolved object, or the argument itself when it is null or not a proxy. notifyResolved takes the feature number plus the old and new values and emits the RESOLVE notification only when they differ and eNotificationRequired() is true. Each getter then reads as four statements: remember the old value, store the resolved value, notify, return. The store-then-notify order stays as it is.

A generic helper typed on the field's class would save the cast in each getter, but it needs an unchecked cast inside and a suppression annotation. The explicit casts to IPdu, NPdu and CommunicationConnector that the getters already perform are clearer, and they fail in the same place as before if resolution ever yields an object of the wrong type: at the assignment, with a ClassCastException, before the field changes.

resolveIfProxy takes EObject, so the file needs an import for org.eclipse.emf.ecore.EObject. The field types IPdu, NPdu and CommunicationConnector are probably EObject subtypes, since the present code calls eIsProxy on them and casts them to InternalEObject. I will confirm that when the change compiles. Inside the helper the cast to InternalEObject is the same one the getters perform today, and eResolveProxy is already called in this class with that argument type.

notifyResolved takes Object for both values. The present calls pass an InternalEObject and a typed reference to the ENotificationImpl constructor, which already binds to the overload taking an int feature number and two Object values. Passing Object selects the same overload, so the notification carries the same notifier, event type, feature number, old value and new value.

One detail shifts without any visible effect. Today, when the field is not a proxy, the getter writes nothing. Under the new shape it assigns the same reference back to the field and calls notifyResolved with two identical references, which returns without notifying. Writing a field to its own value has no observable effect in this single-threaded accessor, and the identity check suppresses the notification exactly as the outer proxy check did before. The null case behaves the same way: resolveIfProxy returns null, the field stays null, and the two nulls compare equal, so nothing is sent.

Take an example. Suppose directTpSdu holds a proxy P that resolves to a loaded object R, and a listener is attached. Today the getter stores R, sends RESOLVE with feature 5, old value P and new value R, and returns R. With the helpers it saves P, stores the result of resolveIfProxy(P), which is R, calls notifyResolved(5, P, R), which sends the same notification, and returns R. A second call finds R is not a proxy, so resolveIfProxy returns R, no notification goes out, and R is returned. Both versions agree.

Now a proxy P that cannot be resolved. eResolveProxy is assumed to hand back the proxy itself in that case, as it normally does. Today the identity check fails, so the field stays P, no notification goes out, and P is returned. With the helpers resolveIfProxy returns P, the field is reassigned P, notifyResolved sees P against P and does nothing, and P is returned. The results match again.

The comment that explains lazy resolution and the "only when resolution actually produced a different object" rule moves. The first half stays on getDirectTpSdu as a short note. The notification rule goes onto notifyResolved, where it is now enforced, together with a line saying that callers store the field before calling it, so that the ordering requirement is written down where someone would break it. The other four getters never had comments, and they stay without them.

The setters also repeat a small pattern: save old, assign, clear the DEST string, notify SET. I leave them alone. Each is a handful of lines, and the DEST clearing ties each one to its own field. A helper there would only replace the two notification lines per setter, which removes little and spreads the reader's attention. The containment logic in setFlexRayTpChannel and the reflective switch methods are a different concern and stay as they are. The eGet paths with resolve true still call the public getters, so they pick up the shared path automatically. Calls with resolve false still go to the basic getters and still return the raw, possibly proxy, field.

No public signature changes. The helpers are private, so subclasses and the factory, which constructs instances with new FlexRayTpConnectionImpl(), are unaffected. The list-valued transmitPdus reference resolves through its own EObjectResolvingReferringEList and is not touched.

A test should pin down the cases above for at least two of the five references, ideally all of them, since a wrong feature number in one getter is exactly the mistake this removes the room for. For a proxy that resolves to a different object, the getter returns the resolved object, exactly one RESOLVE notification arrives with the expected feature number, old value and new value, and a listener calling the basic getter from inside that notification already receives the resolved object. For a non-proxy value, for null, and for a proxy that does not resolve, no notification may arrive and the original value must be returned.

A last check covers eGet with resolve true and with resolve false on a proxied reference. The first must return the resolved object and the second the proxy. That confirms the reflective path still splits on the resolve flag and that nothing in the new helpers resolves on the basic path by accident.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -158,16 +159,10 @@
 
 	public IPdu getDirectTpSdu() {
 		// Proxies are resolved lazily on first read and the resolved object replaces the cached
-		// field. A RESOLVE notification goes out only when resolution actually produced a
-		// different object.
-		if (directTpSdu != null && directTpSdu.eIsProxy()) {
-			InternalEObject oldDirectTpSdu = (InternalEObject)directTpSdu;
-			directTpSdu = (IPdu)eResolveProxy(oldDirectTpSdu);
-			if (directTpSdu != oldDirectTpSdu) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldDirectTpSdu, directTpSdu));
-			}
-		}
+		// field before any RESOLVE notification is sent.
+		IPdu oldDirectTpSdu = directTpSdu;
+		directTpSdu = (IPdu)resolveIfProxy(oldDirectTpSdu);
+		notifyResolved(5, oldDirectTpSdu, directTpSdu);
 		return directTpSdu;
 	}
 
@@ -186,14 +181,9 @@
 	}
 
 	public NPdu getFlowControlPdu() {
-		if (flowControlPdu != null && flowControlPdu.eIsProxy()) {
-			InternalEObject oldFlowControlPdu = (InternalEObject)flowControlPdu;
-			flowControlPdu = (NPdu)eResolveProxy(oldFlowControlPdu);
-			if (flowControlPdu != oldFlowControlPdu) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldFlowControlPdu, flowControlPdu));
-			}
-		}
+		NPdu oldFlowControlPdu = flowControlPdu;
+		flowControlPdu = (NPdu)resolveIfProxy(oldFlowControlPdu);
+		notifyResolved(6, oldFlowControlPdu, flowControlPdu);
 		return flowControlPdu;
 	}
 
@@ -210,14 +200,9 @@
 	}
 
 	public IPdu getReversedTpSdu() {
-		if (reversedTpSdu != null && reversedTpSdu.eIsProxy()) {
-			InternalEObject oldReversedTpSdu = (InternalEObject)reversedTpSdu;
-			reversedTpSdu = (IPdu)eResolveProxy(oldReversedTpSdu);
-			if (reversedTpSdu != oldReversedTpSdu) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldReversedTpSdu, reversedTpSdu));
-			}
-		}
+		IPdu oldReversedTpSdu = reversedTpSdu;
+		reversedTpSdu = (IPdu)resolveIfProxy(oldReversedTpSdu);
+		notifyResolved(7, oldReversedTpSdu, reversedTpSdu);
 		return reversedTpSdu;
 	}
 
@@ -234,14 +219,9 @@
 	}
 
 	public CommunicationConnector getSource() {
-		if (source != null && source.eIsProxy()) {
-			InternalEObject oldSource = (InternalEObject)source;
-			source = (CommunicationConnector)eResolveProxy(oldSource);
-			if (source != oldSource) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldSource, source));
-			}
-		}
+		CommunicationConnector oldSource = source;
+		source = (CommunicationConnector)resolveIfProxy(oldSource);
+		notifyResolved(8, oldSource, source);
 		return source;
 	}
 
@@ -258,14 +238,9 @@
 	}
 
 	public CommunicationConnector getTarget() {
-		if (target != null && target.eIsProxy()) {
-			InternalEObject oldTarget = (InternalEObject)target;
-			target = (CommunicationConnector)eResolveProxy(oldTarget);
-			if (target != oldTarget) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldTarget, target));
-			}
-		}
+		CommunicationConnector oldTarget = target;
+		target = (CommunicationConnector)resolveIfProxy(oldTarget);
+		notifyResolved(9, oldTarget, target);
 		return target;
 	}
 
@@ -279,6 +254,26 @@
 		target_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldTarget, target));
+	}
+
+	/**
+	 * Resolves value when it is a proxy. A null value or an object that is not a proxy is
+	 * returned unchanged.
+	 */
+	private EObject resolveIfProxy(EObject value) {
+		if (value != null && value.eIsProxy())
+			return eResolveProxy((InternalEObject)value);
+		return value;
+	}
+
+	/**
+	 * Sends a RESOLVE notification for featureID, but only when resolution actually produced a
+	 * different object. Callers store the resolved value in the field first, so listeners
+	 * already see it through the basic getter.
+	 */
+	private void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		if (oldValue != newValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
 	}
 
 	public EList<NPdu> getTransmitPdus() {
